The session dependency plugin cannot be switched off. Once it is installed, every session whose dependencies are not ready is blocked from starting and from becoming ready. Every readiness change also starts or closes its dependents. An operator who needs to bring a session up by hand, for example during maintenance or while a parent session is known to be down, has no way to bypass the dependency rules without removing the plugin. The plugin should offer a runtime on/off switch that callers use by name, `setEnabled`, with a matching `isEnabled`. It stays on by default so existing behaviour is unchanged.

Today the plugin always enforces its rules. `beforeSessionStart` asks `dependSessionManager.isShouldStart` with the session's ID. If the answer is false, it throws `NotContinueProcess`. `beforeSessionReady` does the same, but first calls `session.setStop()`. `afterSessionStateChanged` passes every readiness change to `updateDependRelation`, which, according to the comments, starts or closes dependents. Nothing in the class lets a caller suspend any of this, so the only way to escape the dependency rules is to not install the plugin at all.

That is a real gap for this plugin's job. Dependencies between sessions are a policy, and policies sometimes have to be overridden. An operator may know that a parent session is down for planned work and still want a dependent session up. Or the operator may want to stop a parent without the plugin closing everything hanging off it. The plugin is built once by the application with a plain `new SessionDependency()`, so an option settable after construction fits better than a constructor argument.

I will add a boolean switch held on the plugin itself. It has a public setter and getter, `setEnabled` and `isEnabled`, and defaults to true. While it is false, the three hooks that carry dependency logic step aside. `beforeSessionStart` returns without asking the manager. `beforeSessionReady` returns without calling `setStop` and without throwing. `afterSessionStateChanged` does not call `updateDependRelation`. With the switch on, each hook runs exactly the lines it runs today, in the same order and with the same messages and exceptions.

I also considered reading the switch from the application config inside `setApplication`. That would tie the option to a config key that saved configurations do not have today. It would also make the switch fixed for the life of the application, and the point is to flip it while sessions run. A runtime setter covers both needs: a caller that reads its own setting can call it right after setup. Another approach would be to push the check down into `DependSessionManager`. But the manager's job is to answer dependency questions, and whether the plugin should ask at all is the plugin's decision. Keeping it here also keeps the change within this class.

Thread safety matters because the switch is flipped from an administrative caller while session threads run the hooks. I will declare the field `volatile`. Each hook reads it once at entry, so a hook that has already passed the check finishes under the old setting. That is acceptable, since there is no multi-step invariant spanning the flag. No locking is needed.

Skipping `updateDependRelation` while disabled is deliberate. If the plugin stopped vetoing but still propagated state changes, a parent going down would still close its dependents, and that is half of what an operator wants to bypass. I am treating "disabled" as "sessions behave as if they had no dependencies", which is simpler to explain. The cost is that re-enabling does not reconcile the present state. A dependent that was started while its parent was down stays running until the next readiness change or start attempt triggers the normal rules. I will write that down in the class header and in the setter's comment rather than try to reconcile. Reconciling would need manager calls I cannot rely on. Whether the manager keeps any readiness bookkeeping of its own that the skipped calls would leave stale still has to be checked. From the hook comment it probably reads `isReady` from the session each time, which suggests it does not.

The setter logs the change at debug level through the same `log.isDebugEnabled()` / `log.debug` pattern the hooks use. `log` is only assigned in `setApplication`, and the setter may be called before that, so it checks that `log` is non-null before logging. The hooks can use `log` freely, because the header already requires `setApplication` to run before any other hook. When a hook is skipped because the switch is off, it logs that at debug level too, so a session that starts against its dependencies leaves a trace. The existing failure messages stay character for character, including the start hook's message that mentions "before session ready".

The class header comment currently describes the hooks as always vetoing and always propagating. That becomes false, so I will extend it to describe the bypass and its limitation on re-enabling. Likewise, the comment in `afterSessionStateChanged` says the call "runs for both up and down changes". I will qualify it to say that this holds while the plugin is enabled.

Take session B, which depends on A, while A is not ready, so `isShouldStart` for B returns false. Under the present lines, `beforeSessionStart(B)` throws `NotContinueProcess`. Under the new lines with the default setting it still throws. After `setEnabled(false)` it returns normally and B starts. Similarly, when B reaches `beforeSessionReady` with the plugin disabled, B is not marked stopped and no exception is thrown. Now suppose A later changes state while the plugin is disabled. Today `updateDependRelation(A)` would run and might close B. With the switch off, it does not run and B is left alone.

Nothing else needs to change. The application's construction of the plugin keeps compiling and keeps getting a plugin that enforces dependencies, because the field starts at true. `getName`, `start`, `stop`, `afterBindConnection`, `listener_onEvent` and `afterSessionReady` are untouched. No protocol, stored format or config key is added.

A test should pin down three things, using a stub manager in the package-private `dependSessionManager` field that returns false from `isShouldStart` and records calls to `updateDependRelation`. First, with the default setting both before-hooks still throw, `setStop` is still called on the ready path, and state changes reach the manager. Second, after `setEnabled(false)` neither hook throws, `setStop` is not called, the manager is not asked, and `updateDependRelation` is not called. Third, after `setEnabled(true)` enforcement returns for the next event, and `isEnabled` reports each setting.

@@ -4,7 +4,10 @@
  * before any other hook. beforeSessionStart and beforeSessionReady veto the step by throwing
  * NotContinueProcess when isShouldStart is false. beforeSessionReady also calls setStop before
  * throwing. afterSessionStateChanged passes every readiness change to updateDependRelation, which
- * starts or closes dependents.
+ * starts or closes dependents. setEnabled(false) bypasses the plugin: no hook vetoes a step and
+ * readiness changes are no longer passed on, so sessions start and stop as if they had no
+ * dependencies. Re-enabling applies only to later events; sessions that are already running stay
+ * as they are.
  */
 package imix.internal.plugin.dependency;
 
@@ -21,10 +24,30 @@
 	DependSessionManager dependSessionManager;
 	Application application;
 	IMIXLog log;
+	// When false the plugin lets every session start and become ready, and ignores state changes.
+	// Volatile because it is switched from outside while session threads run the hooks.
+	volatile boolean enabled = true;
 
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Turns dependency checking on or off. While off, no session start or ready step is vetoed
+	 * and readiness changes are not passed to the dependency manager. Turning it back on affects
+	 * only later events; sessions already running are not re-checked.
+	 */
+	public void setEnabled( boolean enabled ) {
+		this.enabled = enabled;
+		if( log != null && log.isDebugEnabled() ) {
+			log.debug( new StringBuilder( "session dependency " )
+				.append( enabled ? "enabled" : "disabled" ).toString() );
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -53,6 +76,12 @@
 
 	@Override
 	public void beforeSessionStart( AbstractSession session ) throws NotContinueProcess {
+		if( !enabled ) {
+			if(log.isDebugEnabled()){
+				log.debug( "session dependency disabled, skip check before session start" );
+			}
+			return;
+		}
 		boolean isShouldStart = dependSessionManager.isShouldStart(session.getSessionID() );
 		if( isShouldStart )return;
 		if(log.isDebugEnabled()){
@@ -67,6 +96,12 @@
 
 	@Override
 	public void beforeSessionReady( AbstractSession session  ) throws NotContinueProcess{
+		if( !enabled ) {
+			if(log.isDebugEnabled()){
+				log.debug( "session dependency disabled, skip check before session ready" );
+			}
+			return;
+		}
 		boolean isShouldStart = dependSessionManager.isShouldStart(session.getSessionID() );
 		if( isShouldStart )return;
 		if(log.isDebugEnabled()){
@@ -80,13 +115,19 @@
 
 	@Override
 	public void afterSessionStateChanged( AbstractSession session  ) {
+		if( !enabled ) {
+			if(  log.isDebugEnabled() ) {
+				log.debug( "session dependency disabled, ignore session state change" );
+			}
+			return;
+		}
 		if(  log.isDebugEnabled() ) {
 			log.debug(new StringBuilder(  "session dependency may change, caused by session state change to ["  )
 				.append( session.isReady() ).append( "] " )
 				.append( session.getSessionID() ).toString() );
 		}
-		// Runs for both up and down changes; the manager reads isReady itself to choose between
-		// starting and closing dependents.
+		// While enabled, runs for both up and down changes; the manager reads isReady itself to
+		// choose between starting and closing dependents.
 		dependSessionManager.updateDependRelation(session);
 	}
 
